The memo arrow table can only be handled an image at a time. Callers can read every memo of an image or delete all of them. They cannot fetch, delete or count a single memo, or ask for only the arrows or only the comments. Changing one memo means packing its eight values into a string array in a fixed order. Moving an arrow means rewriting every column.

Editing a drawn memo needs all of these per-memo operations, with typed values. The update should store values the same way as the insert methods, and the existing methods must keep working unchanged.

The class covers whole images well. `getEntriesByImageId` returns every memo of an image, `deleteEntryForImageId` wipes them all, and `getEntries` returns the whole table. The only way to touch one row is `updateEntry(String[] info, int idkey)`. It expects eight strings in a fixed order and throws ArrayIndexOutOfBoundsException if the array is short.

A screen that edits one arrow after the user drags it, or deletes one comment, has to work around this. It either reloads the whole image and searches the cursor for the `_id`, or deletes everything and re-inserts. Neither is what the table is keyed for, since `_id` is the primary key.

Filtering by kind has the same problem. `memo_type` holds `MEMO_TYPE_ARROW` or `MEMO_TYPE_COMMENT`. A caller that wants only the comments of image 5 gets both kinds from `getEntriesByImageId(5)` and has to check `INDEX_MEMO_TYPE` on every row. Say image 5 has one arrow row with type 0 and one comment row with type 1. Today that call yields two rows. With a filtered query for `MEMO_TYPE_COMMENT` it yields one.

Counting has it too. To know whether an image has any memos, a caller opens a full cursor, reads `getCount` and has to remember to close it.

I want a set of per-memo operations that live next to the image-wide ones:
- fetch one memo by `_id`;
- delete one memo by `_id`;
- fetch the memos of an image restricted to one memo type;
- count the memos of an image;
- update one memo from typed values instead of a string array;
- change only the four coordinates of a memo, for the drag case.

The typed update is the heart of it, and it raises a consistency question. `addEntry` and `addEntryHasId` each build the same eight `ContentValues` entries by hand. A third and fourth copy in the typed update and the coordinate update would be one copy too many.

So I will pull the eight puts into one private builder. `addEntry`, `addEntryHasId` and the typed update will all use it. The coordinate update only sets four columns, so it builds its own small `ContentValues`.

`addEntryHasId` then takes the built values and adds `KEY_ID` on top. Puts into a ContentValues are keyed, not ordered, so the insert sees exactly the same column set as now.

The comment that coordinates are floats stored into TEXT columns moves into the builder, where the conversion now happens. The comment in `addEntryHasId` about a duplicate `_id` making insert return -1 stays, because that behaviour does not change.

Going through the builder also fixes a quiet inconsistency. The string-array `updateEntry` stores whatever text the caller formatted. `addEntry` passes a Float that SQLite turns into text. So a memo inserted with 10.5f and later updated from the string "10.5" probably ends up with the same text, but a value like 0.1f may not. The float is likely bound as a double, giving a longer digit string than Java's own formatting.

The typed update stores values exactly as `addEntry` does, so a round trip of insert and update keeps one representation. I leave the string-array `updateEntry` untouched, since existing callers may rely on it.

I considered changing that method's signature instead of adding an overload, but that would break any caller that builds the array. The new overload takes `idkey` first followed by the same parameters as `addEntry`. That cannot collide with `updateEntry(String[], int)`, so both compile side by side.

The new update methods return a boolean: true when `update` reports more than zero rows. An unknown id gives false. This matches how `deleteEntryForImageId` reports its result, rather than silently doing nothing like the old `updateEntry`.

For the where clauses I stay with the file's own style:
- Lookups by `_id` use `KEY_ID + "=" + id`, as `updateEntry` already does. The argument is an int, so no quoting is needed.
- Lookups by image keep the quoted form used by `getEntriesByImageId`. Per its existing comment, INTEGER affinity makes `memo_image_id='5'` match rows stored with 5.
- The type filter compares `KEY_MEMO_TYPE` to an unquoted int. This matches integer-stored types, and a text-affinity column would convert the literal anyway.

Cursor-returning methods follow the class contract: call `moveToFirst` and hand the cursor back. For `getEntry` with an id that does not exist, the cursor is empty and sits past its last row, just like `getEntries` on an empty table. Callers check `getCount` as they do today.

The count method is different because it returns a plain int. It runs `select count(*)` with the same image condition, reads column 0, and closes its own cursor in a finally block so nothing leaks. A count query always yields one row, but I still guard `moveToFirst` and fall back to 0.

The header comment says queries return a cursor on its first row. With a count method that is no longer true of every query, so I narrow it to methods that return a cursor. I also add a sentence saying memos can now be handled one at a time by `_id`.

Edge cases for a test:
- `getEntry` on a deleted id returns a cursor with count 0.
- `deleteEntry` returns true once and false on a second call with the same id.
- `deleteEntry` on one memo leaves the other memos of the same image in place, unlike `deleteEntryForImageId`.
- The coordinate update changes columns 2 to 5 but leaves `INDEX_MEMO_TYPE`, `INDEX_MEMO_UNIT`, `INDEX_MEMO_TEXT` and `INDEX_IMAGE_ID` as they were.
- The typed update of a missing id returns false and inserts nothing.
- The filtered query with a type that no row has returns an empty cursor.

On the worked example, image 5 holds one arrow with `_id` 3 and one comment with `_id` 4:
- The count returns 2.
- The filter with `MEMO_TYPE_ARROW` returns the row with `_id` 3.
- `deleteEntry(4)` returns true, after which the count returns 1.
- Today the only way to remove the comment alone is to delete both rows and re-add the arrow, probably with `addEntryHasId` to keep its id.

Nothing in the column layout, the INDEX constants or the table names changes, so stored data and existing readers are unaffected. Every existing public method keeps its signature and result. `addEntry` and `addEntryHasId` produce the same rows they do now.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes tbl_size_memo_arrow, where each row is an arrow or a comment drawn on an image
- * and linked to it by memo_image_id. A caller first calls openDB or readDB, which store the helper
- * and database every later method uses, and ends with closeDB. Queries return a cursor already on
- * its first row, and callers read its columns by the INDEX constants.
+ * and linked to it by memo_image_id. Memos can be read, changed and deleted for a whole image or
+ * one at a time by their _id. A caller first calls openDB or readDB, which store the helper
+ * and database every later method uses, and ends with closeDB. Methods that return a cursor leave
+ * it on its first row, and callers read its columns by the INDEX constants.
  */
 package com.garvafen.custom.sizewithmemo.db;
 
@@ -93,10 +94,9 @@
 	}
 
 
-	// Add a new entry
-	public void addEntry(int memoType, float startX, float startY, float endX, float endY, String unit
-			, String text, int imageID) throws SQLiteException {
-		// Create ContentValues object to insert data
+	// Build the values of every column except _id
+	private ContentValues buildValues(int memoType, float startX, float startY, float endX, float endY
+			, String unit, String text, int imageID) {
 		ContentValues cv = new ContentValues();
 
 		// Assign values for each column
@@ -110,6 +110,14 @@
 		cv.put(KEY_MEMO_UNIT, unit);
 		cv.put(KEY_MEMO_TEXT, text);
 		cv.put(KEY_MEMO_IMAGE_ID, imageID);
+		return cv;
+	}
+
+	// Add a new entry
+	public void addEntry(int memoType, float startX, float startY, float endX, float endY, String unit
+			, String text, int imageID) throws SQLiteException {
+		// Create ContentValues object to insert data
+		ContentValues cv = buildValues(memoType, startX, startY, endX, endY, unit, text, imageID);
 
 		// Insert the row
 		database.insert(SIZE_MEMO_ARROW_TABLE, null, cv);
@@ -119,21 +127,13 @@
 	public void addEntryHasId(int id, int memoType, float startX, float startY, float endX, float endY, String unit
 			, String text, int imageID) throws SQLiteException {
 		// Create ContentValues object to insert data
-		ContentValues cv = new ContentValues();
-
-		// Assign values for each column
+		ContentValues cv = buildValues(memoType, startX, startY, endX, endY, unit, text, imageID);
+
+		// Assign the caller's _id as well
 		cv.put(KEY_ID, id);
 		// Same as addEntry except that the caller gives _id instead of AUTOINCREMENT choosing it;
 		// if that _id already exists, insert returns -1 instead of throwing, and this method does
 		// not use the return value.
-		cv.put(KEY_MEMO_TYPE, memoType);
-		cv.put(KEY_COORD_STARTX, startX);
-		cv.put(KEY_COORD_STARTY, startY);
-		cv.put(KEY_COORD_ENDX, endX);
-		cv.put(KEY_COORD_ENDY, endY);
-		cv.put(KEY_MEMO_UNIT, unit);
-		cv.put(KEY_MEMO_TEXT, text);
-		cv.put(KEY_MEMO_IMAGE_ID, imageID);
 
 		// Insert the row
 		database.insert(SIZE_MEMO_ARROW_TABLE, null, cv);
@@ -161,12 +161,43 @@
 
 	}
 
+	// Update an existing entry with typed values
+	public boolean updateEntry(int idkey, int memoType, float startX, float startY, float endX, float endY
+			, String unit, String text, int imageID) throws SQLiteException {
+		// Stores the values the same way addEntry does; returns false when no row has this _id.
+		ContentValues cv = buildValues(memoType, startX, startY, endX, endY, unit, text, imageID);
+		return database.update(SIZE_MEMO_ARROW_TABLE, cv, KEY_ID + "=" + idkey, null) > 0;
+	}
+
+	// Move an existing entry
+	public boolean updateCoordinates(int idkey, float startX, float startY, float endX, float endY)
+			throws SQLiteException {
+		// Changes only the four coordinates; type, unit, text and image id stay as they are.
+		// Returns false when no row has this _id.
+		ContentValues cv = new ContentValues();
+		cv.put(KEY_COORD_STARTX, startX);
+		cv.put(KEY_COORD_STARTY, startY);
+		cv.put(KEY_COORD_ENDX, endX);
+		cv.put(KEY_COORD_ENDY, endY);
+		return database.update(SIZE_MEMO_ARROW_TABLE, cv, KEY_ID + "=" + idkey, null) > 0;
+	}
+
 	// Get All Entries From a Database
 	public Cursor getEntries() {
 		String sql = "select * from " + SIZE_MEMO_ARROW_TABLE;
 		Cursor c = database.rawQuery(sql, null);
 		// On an empty table the cursor ends up past the last row, so callers must check getCount
 		// before reading.
+		c.moveToFirst();
+		return c;
+	}
+
+	// Get one entry
+	public Cursor getEntry(int id) {
+		// An unknown id gives an empty cursor, past its last row, so callers must check getCount
+		// before reading.
+		String sql = "select * from " + SIZE_MEMO_ARROW_TABLE + " where " + KEY_ID + "=" + id;
+		Cursor c = database.rawQuery(sql, null);
 		c.moveToFirst();
 		return c;
 	}
@@ -181,6 +212,35 @@
 		return c;
 	}
 
+	// Get the entries of an image that have one memo type
+	public Cursor getEntriesByImageIdAndType(int id, int memoType) {
+		// memoType is MEMO_TYPE_ARROW or MEMO_TYPE_COMMENT; the image id is quoted as in
+		// getEntriesByImageId.
+		String sql = "select * from " + SIZE_MEMO_ARROW_TABLE + " where " + KEY_MEMO_IMAGE_ID + "='" + id + "'"
+				+ " and " + KEY_MEMO_TYPE + "=" + memoType;
+		Cursor c = database.rawQuery(sql, null);
+		c.moveToFirst();
+		return c;
+	}
+
+	// Count the entries of an image
+	public int getEntryCountForImageId(int id) {
+		// Closes its own cursor; returns 0 when the image has no memos.
+		String sql = "select count(*) from " + SIZE_MEMO_ARROW_TABLE + " where " + KEY_MEMO_IMAGE_ID + "='" + id + "'";
+		Cursor c = database.rawQuery(sql, null);
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
+
+
+	// Delete one entry
+	public boolean deleteEntry(int id) {
+		// Removes only the memo with this _id; returns true only if such a row existed.
+		return database.delete(SIZE_MEMO_ARROW_TABLE, KEY_ID + "=" + id, null) > 0;
+	}
 
 	// Delete the entries of an image
 	public boolean deleteEntryForImageId(int id) {
